Calling releaseResources() starts the PDF library cleanup, but the caller gets nothing back. It cannot tell when the cleanup has actually run or whether it succeeded. The release is queued behind PDF work already in progress, so it finishes some time later. Any exception the library throws ends up in a task nobody holds and is silently lost. Teardown code that wants to wait for the library to be freed, or to find out that freeing it failed, has no way to do so. Callers that only fire the release should keep working as they do now.

Today releaseResources() does three things in order. It calls cancelAll() on both the PDF scheduler and the raster scheduler. It builds a Callable that calls releaseResources() on the PdfLibrary fetched from the PdfManager, and wraps that Callable in a ListenableFutureTask. It then hands the task to _pdfScheduler.schedule with a null priority. The method is declared void, so the ListenableFutureTask is a local variable that goes out of scope when the method returns. Only the scheduler keeps a reference to it.

That local is the only object that ever learns the outcome of the cleanup. The Callable is declared to throw Exception. If pdfLib.releaseResources() throws, the ListenableFutureTask catches it and stores it as the failure of the future. Nobody holds the future, so nobody calls get() or attaches a listener, and the failure vanishes. Success is just as invisible: the task completes with true and nothing observes it.

The timing matters as much as the result. The PDF scheduler is built with a concurrency of 1 over the shared executor. A render that is already running when releaseResources() is called is probably not stopped by cancelAll(), which by its name clears waiting work. The release therefore probably runs only after that render finishes with the library. So a caller that returns from releaseResources() cannot assume the library has been released yet. Code that tears a folio down and then wants to do something that depends on the library being free has nothing to wait on.

The fix is to give the caller the handle the method already creates. ListenableFutureTask implements ListenableFuture, so releaseResources() can be declared to return ListenableFuture<Boolean> and simply return futureTask after scheduling it. That is the whole behavioural change. The method still cancels both queues first, in the same order, still queues the release on the PDF scheduler with a null priority, and the Callable still returns true. Guava is already imported for ListenableFutureTask, so the only new import is ListenableFuture itself from the same package.

I prefer returning the future over other shapes the code might suggest. One alternative is a listener or callback parameter. That would change the call signature for every existing caller and duplicate what ListenableFuture already offers through addListener. Another is to block inside releaseResources() until the task completes. That would make a teardown call wait on a background render, and if the caller happens to be on a thread the executor needs, it could stall. A third is to catch and log the library exception inside the Callable. That would keep the failure out of the caller's hands, which is exactly the gap. Returning the future leaves the choice with the caller: ignore it, wait on it, or attach a listener.

Compatibility with existing callers is the main thing to check. Elsewhere in the program the factory is used for rendererForAsset and rendererForPdfAsset, and those are untouched. Wherever releaseResources() is called today it is called as a statement. Changing the return type from void to a value still compiles at such call sites, because Java lets an expression statement discard its result. Nothing about what those callers get changes: the cancellations and the queued release happen exactly as before. The injected fields, the constructor and the schedulers stay as they are, so the injection wiring is unaffected.

Take an example. Say a teardown routine calls releaseResources() while one PDF render is running and two more are waiting. Under the present lines, the two waiting renders are cancelled, the release is queued behind the running one, and the call returns nothing. When the running render ends, the release runs and completes with true, unseen. Under the new lines the sequence is the same, but the call returns the future. If the caller calls get() on it, the call returns Boolean.TRUE once the release has run, and not before.

Now the failure case. Say pdfLib.releaseResources() throws an IllegalStateException. Today that exception is stored in the discarded task and never surfaces. With the returned future, get() throws an ExecutionException whose cause is that IllegalStateException, and a listener added with addListener fires and can inspect the result. The exception itself is unchanged: the Callable still lets it propagate, and the future is just no longer thrown away.

One edge case is calling releaseResources() twice in quick succession. The second call runs cancelAll() on the PDF scheduler before queuing its own release. If the first release task is still waiting at that moment, it is probably cancelled along with the other waiting work. The future returned by the first call would then report cancellation rather than true, while the second call's release still runs. I do not want to change that ordering, because cancelling everything waiting is what the method promises. The javadoc should say that the future can end up cancelled by a later call, so a caller waiting on it is not surprised by a CancellationException.

Another edge case is the PDF library reference itself. It is read from _pdfManager at the moment releaseResources() is called and captured by the static helper, which deliberately holds only the library and not the factory. Returning the future does not change that: the task still references only the library, and the caller's handle references the task. No factory state leaks into the future, so the reason the helper is static still holds.

Comments need to follow the change. The header comment describing releaseResources() should add that it returns a future which completes once the cleanup has run. The method gains a javadoc covering the return value, the failure and cancellation cases, and the fact that callers may ignore it. The comment on the schedule call should note that, because the release waits behind the running PDF render, the future completes only after that render is done. The helper's comment should say that an exception from the library fails that future.

For a test, I would use a fake PdfLibrary behind the PdfManager and a BackgroundExecutor that runs tasks on demand. Three cases matter. First, the returned future is not done before the executor runs the queued task, and afterwards get() returns true and the fake saw exactly one releaseResources call. Second, when the fake throws, get() throws ExecutionException carrying that same exception. Third, a second releaseResources() issued before the first task runs leaves the first future cancelled and the second completing with true.

@@ -3,11 +3,13 @@
  * assets get a PdfAssetRenderer on the PDF scheduler and raster assets a RasterAssetRenderer on
  * the raster scheduler, both schedulers running on the one injected executor. The collaborators
  * handed to each renderer sit in fields that stay null until injection, so renderers must be
- * created only after it. releaseResources() clears pending work and queues the PDF library cleanup
- * on the PDF scheduler.
+ * created only after it. releaseResources() clears pending work, queues the PDF library cleanup
+ * on the PDF scheduler and returns a future that completes once that cleanup has run, so callers
+ * can wait for it or learn that it failed.
  */
 package pl.evdedex.kuchnia.google.play.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -91,7 +93,17 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels all waiting PDF and raster tasks and queues the release of the PDF library resources
+     * on the PDF scheduler, behind any PDF render that is already running.
+     *
+     * @return a future that completes with true once the library resources have been released. If
+     *         the library fails to release them, the future fails with that exception. A later call
+     *         to this method cancels waiting PDF tasks, so a release still waiting at that point
+     *         ends up cancelled. Callers that only need to trigger the release may ignore the
+     *         result.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // cancel any waiting tasks
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
@@ -100,15 +112,18 @@
         Callable<Boolean> libTask = newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary());
         ListenableFutureTask<Boolean> futureTask = ListenableFutureTask.create(libTask);
         // Queued on the PDF scheduler, so the library cleanup goes through the same queue as PDF
-        // renders.
+        // renders. Because it waits behind the running PDF render, the returned future completes
+        // only after that render has finished with the library.
         _pdfScheduler.schedule(futureTask, null);
+        return futureTask;
     }
 
     /**
      * Static, so the task holds only the library and not the factory.
      */
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
-        // Runs on the PDF scheduler.
+        // Runs on the PDF scheduler. An exception from the library is not caught here; it fails
+        // the future returned by releaseResources().
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
